Opening the test settings screen can change the stored settings. The groups get their listener before the stored values are checked, so displaying the screen can write values back. An out-of-range ear or mode value can quietly become 0 just because the user looked at the screen. The value-to-button mapping is also written out twice, in opposite directions, and the mode buttons are out of order, so the two copies could drift apart. The screen should store only what the user actually picks, and each mapping should be stated once.

Today initView finds earGroup and modeGroup and immediately calls setOnCheckedChangeListener(this) on each. Only after that does it read AppSettings.getTestEar() and getTestMode() and call check() with the matching button. RadioGroup.check() notifies the listener whenever the requested id is not already the checked one. So the act of displaying the stored values runs through onCheckedChanged and calls setTestEar or setTestMode. The file's header comment even states this as intended behaviour. A settings screen should not write anything merely because it was opened.

In most cases the write is harmless but pointless. With a stored ear of 1, check(R.id.radioButton2) fires the listener and setTestEar(1) stores the same 1 again. The unknown-value case is worse. Say the stored mode is 7. The default branch checks radioButton3, and if that button is not already checked, onCheckedChanged maps it to setTestMode(0). The 7 is gone before the user touches anything. Whether that happens probably depends on which button the layout checks at first, so the outcome is not even consistent. After the change, the same stored 7 still shows radioButton3, but nothing is written until the user picks a button. If the user picks radioButton4, the stored mode becomes 2, exactly as it would today.

The second weakness is that every mapping exists twice. initView has a switch from value to button, and onCheckedChanged has a switch from button to value. For ear the two switches are simple. For mode the button order does not follow the value order: mode 1 is radioButton5 and mode 2 is radioButton4. Each switch has to get that crossing right separately. Anyone adding a fourth mode would have to touch both switches and keep them in agreement by hand.

I want one table per group: an int array of button ids, indexed by the value each button stands for. EAR_BUTTONS holds radioButton and radioButton2. MODE_BUTTONS holds radioButton3, radioButton5 and radioButton4, in that order, so index 1 is radioButton5 and index 2 is radioButton4. The comment about the crossed order moves next to that array, where it now describes the only place the order is defined.

Two small static helpers work off the tables. buttonForValue returns buttons[value] when value lies in 0 up to buttons.length - 1, and buttons[0] otherwise. That reproduces both default branches: an unknown ear shows radioButton and an unknown mode shows radioButton3. valueForButton scans the array for checkedId and returns its index, or -1 when no entry matches. onCheckedChanged writes only when that result is 0 or more. This matches the current switches, which have no default case and so store nothing for an unrecognised id, including the -1 a RadioGroup reports after clearCheck.

I considered keeping the switches and guarding the writes with a boolean flag set around the initial checks. The code points at a simpler fix: the only reason the checks reach the listener is the order of the calls in initView. Moving both setOnCheckedChangeListener calls after the two check() calls removes the problem without any extra state. It also keeps onCheckedChanged free of a special case that every future maintainer would have to understand.

I also considered a Map from id to value for the reverse direction. With two and three entries, a linear scan over the same array is clearer. It guarantees that both directions come from a single source, while a second structure would bring back the duplication I am trying to remove.

The identity checks group == earGroup and group == modeGroup stay. The comment explaining why they work remains true: both fields are still assigned from findViewById before any listener is attached, and now even earlier relative to the listener. Only the bodies of the two branches change.

Callers are unaffected. ListeningTestTabFragment starts this activity with a plain Intent, and the shell test only checks that a click on test_page_4_4 resolves to the TestSettingActivity class name. The class name, its superclass and the RadioGroup.OnCheckedChangeListener implementation all stay. The stored format stays as well: ear is still 0 or 1, mode is still 0, 1 or 2, and the values are written through the same AppSettings setters.

One edge case is recreation after a configuration change. onCreate runs initView again and checks the stored values with no listener attached. The framework then restores the saved view state, probably after onCreate returns, by which time the listeners are in place. The restored button is normally the one initView has just checked, so its state does not change, onCheckedChanged is not called and nothing is written. If the user had selected that button, its value was already stored when they picked it, and if it is only the fallback for an unknown value, the stored value stays as it is. The previous code behaved the same way at this restore step, but its initView had already written the value back if the check changed the selection.

The header comment at the top of the file describes the listener-first order and the write-back on every changed check. It has to be rewritten to say that buttons are checked from the stored values first, listeners are attached afterwards, and only a user's selection is stored. It should also say that one table per group serves both directions.

A test should pin down several points. With a stored mode of 7, opening the activity shows radioButton3 and leaves getTestMode() at 7. With a stored mode of 2, radioButton4 is checked. Clicking radioButton5 stores 1, and clicking radioButton4 stores 2. For the ear group, a stored 1 checks radioButton2, an unknown ear shows radioButton and is left untouched, and clicking radioButton stores 0.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two radio groups whose checked buttons mirror the stored ear and mode
- * values in AppSettings. initView attaches this activity as the listener to both groups first, and
- * only then checks buttons from the stored values. As a result, a check that changes the selection
- * also fires onCheckedChanged and writes the value back. onCheckedChanged tells the groups apart
+ * values in AppSettings. Each group's buttons are listed in one table indexed by the stored value,
+ * so the same table turns a value into a button when the screen opens and a button back into a
+ * value when the user picks one. initView checks buttons from the stored values first and only
+ * then attaches this activity as the listener to both groups, so opening the screen writes
+ * nothing; only a selection made by the user is stored. onCheckedChanged tells the groups apart
  * by identity and turns a button id into a number: ear 0 or 1, mode 0, 1 or 2.
  */
 package com.garratra.hearing.activity;
@@ -23,6 +25,19 @@
     private RadioGroup earGroup;
     private RadioGroup modeGroup;
 
+    // Button ids indexed by the value they stand for: ear 0 is radioButton, ear 1 is radioButton2.
+    private static final int[] EAR_BUTTONS = {
+            R.id.radioButton,
+            R.id.radioButton2
+    };
+
+    // Button order differs from value order: mode 1 is radioButton5 and mode 2 is radioButton4.
+    private static final int[] MODE_BUTTONS = {
+            R.id.radioButton3,
+            R.id.radioButton5,
+            R.id.radioButton4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,52 +52,22 @@
     public void initView(View contennt) {
 
         earGroup = (RadioGroup) contennt.findViewById(R.id.setting_ear);
-        earGroup.setOnCheckedChangeListener(this);
-
-
         modeGroup = (RadioGroup) contennt.findViewById(R.id.setting_mode);
-        modeGroup.setOnCheckedChangeListener(this);
 
 
         int earSelected = AppSettings.getTestEar();
         // Stored ear values other than 0 and 1 fall back to radioButton, the button that stands
-        // for ear 0.
-        switch (earSelected) {
-            case 0:
-                earGroup.check(R.id.radioButton);
-                break;
-
-            case 1:
-                earGroup.check(R.id.radioButton2);
-                break;
-
-            default:
-                earGroup.check(R.id.radioButton);
-                break;
-        }
+        // for ear 0. The stored value itself is left alone until the user picks a button.
+        earGroup.check(buttonForValue(EAR_BUTTONS, earSelected));
 
 
         int modeSelected = AppSettings.getTestMode();
-        // Button order differs from value order: mode 1 is radioButton5 and mode 2 is
-        // radioButton4. For example, a stored 2 checks radioButton4; any unknown value shows
-        // radioButton3.
-        switch (modeSelected) {
-            case 0:
-                modeGroup.check(R.id.radioButton3);
-                break;
+        // For example, a stored 2 checks radioButton4; any unknown value shows radioButton3.
+        modeGroup.check(buttonForValue(MODE_BUTTONS, modeSelected));
 
-            case 1:
-                modeGroup.check(R.id.radioButton5);
-                break;
-
-            case 2:
-                modeGroup.check(R.id.radioButton4);
-                break;
-
-            default:
-                modeGroup.check(R.id.radioButton3);
-                break;
-        }
+        // Listeners go on only now, so the checks above do not write the values back.
+        earGroup.setOnCheckedChangeListener(this);
+        modeGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -90,31 +75,40 @@
         // Reference comparison works because the same RadioGroup objects were stored in the fields
         // before their listeners were attached.
         if (group == earGroup) {
-            switch (checkedId) {
-                case R.id.radioButton:
-                    AppSettings.setTestEar(0);
-                    break;
-
-                case R.id.radioButton2:
-                    AppSettings.setTestEar(1);
-                    break;
+            int ear = valueForButton(EAR_BUTTONS, checkedId);
+            if (ear >= 0) {
+                AppSettings.setTestEar(ear);
             }
 
         } else if (group == modeGroup) {
-            switch (checkedId) {
-                case R.id.radioButton4:
-                    AppSettings.setTestMode(2);
-                    break;
-
-                case R.id.radioButton5:
-                    AppSettings.setTestMode(1);
-                    break;
-
-                case R.id.radioButton3:
-                    AppSettings.setTestMode(0);
-                    break;
+            int mode = valueForButton(MODE_BUTTONS, checkedId);
+            if (mode >= 0) {
+                AppSettings.setTestMode(mode);
             }
         }
     }
 
+    /**
+     * Returns the button standing for value, or the first button when value has none.
+     */
+    private static int buttonForValue(int[] buttons, int value) {
+        if (value >= 0 && value < buttons.length) {
+            return buttons[value];
+        }
+        return buttons[0];
+    }
+
+    /**
+     * Returns the value checkedId stands for, or -1 when it is none of the buttons (for example
+     * the -1 a cleared group reports).
+     */
+    private static int valueForButton(int[] buttons, int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
